Rearranging the menu buttons by long-press dragging does not stick. The new order is lost as soon as the user opens a folder and comes back, switches site, or starts the app again, because every menu screen is built fresh from the server's order each time. Users who reorder the grid to put their most-used reports first have to do it again every time. The order a user drags into should be remembered for each account, site and menu screen. There should also be a way to put the current screen back in its default order.

Today getShowArray clears arImage and arText and refills them from arMenu, or from the three fixed buttons for manager1, every time a screen is shown. Its own comment says that a drag reorder therefore lasts only until the next menu change. The reordering itself happens in test(). It rebuilds both lists with the dragged entry moved to the hovered index, updates the existing cells in place, and sets dragNumber and dragExit. Nothing outside the two in-memory lists ever sees the result. So opening a folder, pressing "이전으로...", the back key, a site switch or a fresh onCreate all bring back the built order.

I want the order to survive those cases. A field that only keeps the last order in memory would cover folder navigation, but not a restart of the activity. A fresh login creates a new Frame, so the order has to live outside the instance. SharedPreferences, through the activity's own getSharedPreferences, is the obvious store: it is part of the platform, private to the app, and small. I add one new preferences file of my own. No existing stored format or server protocol is touched.

Deciding what a saved order belongs to matters. The same grid code shows manager1's fixed buttons, a parent level per site, and a child level per parent label. The site depends on loginGubun and misBuseNm in the same way that work() derives gubun. Several accounts may share a device, so the key combines mHelper.getMISID(), the site and the parent label that getShowArray received, with "" meaning the parent level. manager1 gets a single key because its three buttons do not depend on site or level. To avoid a second copy of the gubun logic, I move the pct/pe/cust derivation out of work() into a small helper. work() then uses it and gets exactly the same values as before.

What to store is the next question. The drawables cannot be stored, but they are always built alongside their labels, and clickListener already treats the label as the identity of a button. So I store the labels in display order, joined by "#@!". That is one of the separators the menu response is split on, so a label from the server probably cannot contain it. None of its characters is special in a regex, so String.split can read the list back literally. The characters are also harmless inside an XML preferences key.

The labels are restored by merging, not by replacing the list. The server's menu can change between sessions, and the site-switch button depends on grade and department. So after getShowArray has built the lists, the saved labels are taken in their saved order, each one claiming the first unused entry with that label, and the image moves with its text. Entries the saved order does not mention follow in their built order. Saved labels that are no longer offered are simply skipped. Matching the first unused entry, and not just the first entry, keeps duplicate labels apart. Such duplicates can happen, because the parent pass only removes consecutive repeats, so parents A,A,B,A give the buttons A,B,A.

The restore has to happen after the list is final and before setLayout, because setLayout rebuilds every view from arImage and arText. So it goes directly in front of the closing setLayout and setListener calls in getShowArray. Every screen, including manager1's, passes through there.

There are two possible points for saving: on drop, or on each move. onDropCompleted exists, but whether it is called at all depends on the DragController. It probably only calls it when the finger lifts over a drop target, so a drop outside any cell could leave the last move unsaved. test() is the one place where the order actually changes, and after each call the lists already hold the latest order. So I save at the end of test(). The payload is a dozen short labels, so a commit per move is cheap, and commit works on old platform versions as well.

test() needs the key of the screen on display, so getShowArray records both the itemName it was called with and the key derived from it in two fields. I store the key instead of recomputing it inside test(). work() changes misBuseNm before getMenuArray reloads, so recomputing could file an order under the wrong site. In practice the non-cancelable progress dialog blocks dragging during that window anyway.

Once orders persist, users need a way back to the default, so I add an options menu with a single item, "버튼 순서 초기화". It removes the saved order for the current key and calls getShowArray with the recorded itemName, which rebuilds the screen in the built order. If no screen has been built yet, for example while the first menu load is still running, the key field is still null and the item does nothing. onKeyDown returns false for every key, so the menu key still reaches the window and the menu opens. The new methods need imports for Menu, MenuItem and SharedPreferences.

Comments need fixing as well. The getShowArray comment that says a reorder is lost becomes false. The class header should say that reorders are now saved and restored. The note in test() about dragNumber and dragExit should mention the save.

Here is an example. A PE user's parent screen is built as [A, B, 종료]. The user long-presses 종료, so dragNumber is 2, and hovers over the first cell, so test(0) runs. It builds the temporary list [A, B], inserts 종료 at 0, and produces [종료, A, B]. Today, opening A and pressing "이전으로..." calls getShowArray(""), which rebuilds [A, B, 종료]. With the change, test(0) also saves "종료#@!A#@!B" under that user's pe parent key. The rebuild produces [A, B, 종료] again, and the merge turns it back into [종료, A, B].

A second example: the server later adds a parent C, so the build is [A, B, C, 종료]. The saved order claims 종료, A and B in that order, and C follows as the only unmatched entry, giving [종료, A, B, C]. If B is then removed from the server's menu, its saved label matches nothing, and the result is [종료, A, C].

A few edge cases remain. Switching site changes gubun and therefore the key, so the PE and PCT parent screens keep separate orders. The "이전으로..." button is an ordinary entry at child level, so it can be moved and remembered like any other. A saved string that is empty or missing leaves the built order untouched.

A test should pin down several things. An empty preference leaves the order exactly as built today. A move saved by test() comes back after getShowArray is called again for the same label. Different labels, sites and accounts do not share orders. Duplicate labels each keep their own slot. The reset item brings back the built order and clears what was stored.

@@ -5,7 +5,9 @@
  * buttons. Clicking a parent shows its children, and clicking a child opens the first menuWindows
  * entry whose gubun and title match. The lists arImage and arText are the single source for
  * setLayout, which rebuilds every view, so each change to them is followed by setLayout and
- * setListener. A long click starts a drag that reorders those lists live through test().
+ * setListener. A long click starts a drag that reorders those lists live through test(). Each
+ * reordering is saved per account, site and menu screen, and getShowArray restores it whenever
+ * that screen is built again; the options menu puts the current screen back in its built order.
  */
 package tk.dranenex.mis;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -240,8 +245,10 @@
 
 	// 버튼 생성하고 붙이고 Listener 등록
 	private void getShowArray(String itemName) {
-		// Both lists are rebuilt from scratch on every call, so a drag reorder lasts only until
-		// the next menu change.
+		// Both lists are rebuilt from scratch on every call; the order the user last dragged them
+		// into is put back by applySavedOrder just before the views are built.
+		currentItemName = itemName;
+		currentOrderKey = getOrderKey(itemName);
 		arImage.clear();
 		arText.clear();
 
@@ -331,6 +338,9 @@
 				bChild = true;
 			}
 		}
+		// The saved drag order for this screen, if any, rearranges the freshly built lists.
+		applySavedOrder(currentOrderKey);
+
 		// Every list change ends here: rebuild all views, then attach listeners to the new cells.
 		setLayout();
 		setListener();
@@ -370,13 +380,15 @@
 			arrayTextViews[i].setVisibility(View.VISIBLE);
 		}
 		// The target cell becomes the red, empty gap. dragNumber follows the item so the next move
-		// starts from its new index, and dragExit true makes the next exit redraw the grid.
+		// starts from its new index, and dragExit true makes the next exit redraw the grid. The
+		// new order is saved at once, so it holds even if the drag never ends on a drop target.
 		arrayLinearLayouts[number].setBackgroundColor(Color.RED);
 		arrayImageViews[number].setVisibility(View.INVISIBLE);
 		arrayTextViews[number].setVisibility(View.INVISIBLE);
 		arrayLinearLayouts[number].mEmpty = true;
 		dragNumber = number;
 		dragExit = true;
+		saveOrder(currentOrderKey);
 
 	}
 
@@ -490,6 +502,95 @@
 			arrayLinearLayouts[i].setOnClickListener(clickListener);
 			arrayLinearLayouts[i].setOnLongClickListener(longClickListener);
 		}
+	}
+
+	/**
+	 * Site of the menu currently loaded, derived from loginGubun and misBuseNm exactly as getSite
+	 * picks the URL: "pct", "pe" or "cust".
+	 */
+	private String getGubun() {
+		if (loginGubun.equals("1")) {
+			if (misBuseNm.equals("PCT영업"))
+				return "pct";
+			else
+				return "pe";
+		} else {
+			return "cust";
+		}
+	}
+
+	/**
+	 * Preference key for one menu screen. Each account, site and parent label ("" for the parent
+	 * level) keeps its own order; manager1 has a single fixed screen and so a single key.
+	 */
+	private String getOrderKey(String itemName) {
+		if (mHelper.getMISID().equals("manager1"))
+			return ORDER_KEY_PREFIX + "manager1";
+		return ORDER_KEY_PREFIX + mHelper.getMISID() + ORDER_SEPARATOR + getGubun() + ORDER_SEPARATOR + itemName;
+	}
+
+	/**
+	 * Rearranges arText and arImage into the order last saved for key. Saved labels come first in
+	 * their saved order, each taking the first unused entry with that label; entries the saved
+	 * order does not know keep their built order after them, and saved labels no longer offered
+	 * are skipped.
+	 */
+	private void applySavedOrder(String key) {
+		String saved = getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+		if (saved == null || saved.length() == 0)
+			return;
+
+		String[] savedText = saved.split(ORDER_SEPARATOR);
+		boolean[] used = new boolean[arText.size()];
+		ArrayList<Drawable> tempImage = new ArrayList<Drawable>();
+		ArrayList<String> tempText = new ArrayList<String>();
+		for (int i = 0; i < savedText.length; i++) {
+			for (int j = 0; j < arText.size(); j++) {
+				if (used[j] || !arText.get(j).equals(savedText[i]))
+					continue;
+				used[j] = true;
+				tempImage.add(arImage.get(j));
+				tempText.add(arText.get(j));
+				break;
+			}
+		}
+		for (int j = 0; j < arText.size(); j++) {
+			if (used[j])
+				continue;
+			tempImage.add(arImage.get(j));
+			tempText.add(arText.get(j));
+		}
+
+		arImage.clear();
+		arText.clear();
+		arImage.addAll(tempImage);
+		arText.addAll(tempText);
+	}
+
+	/**
+	 * Stores the labels of arText in their current order under key, joined by ORDER_SEPARATOR.
+	 */
+	private void saveOrder(String key) {
+		if (key == null)
+			return;
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < arText.size(); i++) {
+			if (i > 0)
+				buffer.append(ORDER_SEPARATOR);
+			buffer.append(arText.get(i));
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(key, buffer.toString());
+		editor.commit();
+	}
+
+	// 저장된 버튼 순서 삭제
+	private void clearOrder(String key) {
+		SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	/**
@@ -555,15 +656,7 @@
 
 		// manager1 아닌 일반 사용자
 		else {
-			String gubun = "";
-			if (loginGubun.equals("1")) {
-				if (misBuseNm.equals("PCT영업"))
-					gubun = "pct";
-				else
-					gubun = "pe";
-			} else {
-				gubun = "cust";
-			}
+			String gubun = getGubun();
 
 			// At parent level any label other than exit or a site switch is treated as a parent
 			// name and shows its children.
@@ -648,6 +741,12 @@
 	 * that window finishes the activity.
 	 */
 	private boolean isTwoClickBack = false; // 두번 클릭 결정
+	/**
+	 * The itemName of the screen on display and its preference key, both set by getShowArray.
+	 * The key stays null until the first screen is built.
+	 */
+	private String currentItemName = ""; // 현재 화면의 부모 이름
+	private String currentOrderKey = null; // 현재 화면의 순서 저장 key
 
 	///////////////////////////////
 	private String misBuseNm = ""; // 부서명
@@ -790,6 +889,25 @@
 		return false;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "버튼 순서 초기화");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// 현재 화면의 저장된 순서를 지우고 기본 순서로 다시 그린다.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ORDER) {
+			if (currentOrderKey != null) {
+				clearOrder(currentOrderKey);
+				getShowArray(currentItemName);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// '뒤로' 버튼이 제한 시간 안에 두 번 눌렸는지 확인하기 위한 타이머
 	private class CntTimer extends CountDownTimer {
 		public CntTimer(long millisInFuture, long countDownInterval) {
@@ -903,6 +1021,17 @@
 	private static final int NUM_THREAD_SECOND = 2;
 
 	/**
+	 * Storage of the dragged button order: the preferences file, the key prefix, and the separator
+	 * between labels (also used inside keys), which server labels do not contain.
+	 */
+	private static final String ORDER_PREFERENCES = "frame_menu_order";
+	private static final String ORDER_KEY_PREFIX = "order";
+	private static final String ORDER_SEPARATOR = "#@!";
+
+	// 옵션 메뉴 구분값
+	private static final int MENU_RESET_ORDER = Menu.FIRST;
+
+	/**
 	 * One row of the menuWindows table: the activity class, its title and the site (gubun) it
 	 * belongs to.
 	 */
